During TV playback, holding left or right on the remote seeks continuously, but the dedicated rewind and fast-forward keys that many remotes carry do nothing: the playback stage leaves them unhandled. They should behave like left and right. Holding one seeks in its direction, and releasing it ends the seek. Before a file is loaded, a press should be consumed without effect, as it is for the arrows. While a player menu is open, a press should still be left to the menu, though a release is consumed and ends any seek. Left and right must keep working exactly as they do now.

The seeking model here is small. A KeyDown of `Key.DirectionLeft` writes -1 to `seekingDirectionState`, a KeyDown of `Key.DirectionRight` writes 1, and the KeyUp of either key writes 0. Whatever performs the actual seeking probably observes that state and moves the position for as long as it is not 0. The handler's only job is to translate keys into a direction, so a further pair of seeking keys needs no new player call.

The gap is that only the arrows are translated. The KeyUp part returns false for any key that is not left or right, and the KeyDown chain tests exactly `Key.DirectionLeft` and `Key.DirectionRight` for seeking. `Key.MediaRewind` and `Key.MediaFastForward` match neither test, so they end as unmatched keys and the handler returns false. That is an odd omission, because the chain already accepts `Key.MediaPlayPause`, which sits on the same remotes.

Take a KeyDown of `Key.MediaRewind` with no menu open, a loaded file and a direction of 0. Under the present lines no branch matches, `handled` stays false and the direction stays 0. With the new lines the key maps to -1, the state differs from -1, so -1 is written and the event is consumed. A repeated KeyDown from the held key finds -1 already there and writes nothing. The KeyUp then maps to a non-zero direction as well, so the state goes back to 0 and the handler returns true.

The press and the release have to agree on which keys seek. If I taught only the KeyDown chain about the media keys, releasing rewind would still hit the early `return false`, the direction would remain at -1, and the seek would continue after the user lets go. That is worse than the key doing nothing. At present the two parts each spell out their own list of keys, which makes this mistake easy, so I want one place that answers the question for both.

For that reason I add a private function, `seekingDirectionOf`, which returns -1, 1 or 0 for an event. The KeyUp part asks whether the result is 0, and the KeyDown chain uses the result as the value to store. The left and right branches differ only in the sign they compare and write, so they collapse into one branch. The alternative is to append `|| key == Key.MediaRewind` and its counterpart to each condition. That is shorter, but it leaves three lists of keys that must be kept in step by hand.

The KeyUp condition also compares the raw codes 21 and 22, while the KeyDown branches compare only `event.key`. I keep the raw codes in the shared function so that no release which is recognised today stops being recognised. On Android, `event.key` is built from the same native key code, so the raw comparison and the `Key` comparison agree for the arrows, and the press side gains no new matches from it. Rewind and fast forward need only the `Key` constants.

The case without a loaded file follows the arrows. Today a left or right press is consumed when `player.fileLoaded` is false, and the direction is not touched. In the merged branch that check comes first and returns true, so a fast-forward press during loading is swallowed and the state stays as it was. Letting it through would be a strange difference between keys that otherwise do the same thing, and an unhandled media key might be picked up by something outside the player.

An open menu needs a decision. The menu check returns false for the remaining keys before the chain runs, and I keep the media keys behind it. One could argue that rewind has no meaning inside a menu and might therefore seek anyway. However, `Key.MediaPlayPause` is also tested only after that check, so letting the seeking keys through would make the transport keys inconsistent with one another. I extend the comment there so that the choice is recorded.

Releases are different, because the KeyUp part runs before the menu is considered at all. Releasing left or right resets the direction and is consumed even with a menu open, and the media keys now do the same. I think this is right: if a menu opens while rewind is held, the release must still end the seek. The cost is that with a menu open a rewind press returns false while its release returns true, which is already how the arrows behave.

Holding two seeking keys at once also keeps its present character. Any release writes 0, whichever key set the direction. If rewind is held, fast forward is pressed and rewind is released, the direction becomes 0 until the next repeated KeyDown of fast forward sets it to 1 again. I could remember which key started the seek in a field of the handler. But a handler used from Compose may be recreated during recomposition, and such a field would then be lost between press and release. The shared state is the safer place, and it holds only a direction.

Several comments need to follow the behaviour. The header speaks of a KeyUp of a left/right key, and the KeyUp comments say the same, so both should name all the seeking keys. The description of the return value can also state plainly when these keys are consumed, since a caller passing events on will notice that rewind and fast forward no longer come back as unhandled.

Tests should pin down press and release together. For each of the four keys, a KeyDown with a loaded file and no menu should give -1 or 1 and return true, and the matching KeyUp should give 0 and return true. A KeyDown of rewind or fast forward without a loaded file should return true and leave the direction alone, and with a menu open it should return false and also leave it alone. A last case should set -1, open a menu and then send the KeyUp of rewind, expecting 0. The arrow cases matter as much as the new ones, because their two branches are being merged.

@@ -1,9 +1,10 @@
 /*
  * Turns Compose key events during TV playback into player calls and writes to the shared state
- * objects passed in. A KeyUp of a left/right key clears the seeking direction. On KeyDown, back
- * and stop are handled first, even while a menu is open. Every other key is left unhandled while a
- * menu is open. Otherwise the handler sets the seeking direction to -1 or 1, toggles pause, or
- * reveals hidden controls.
+ * objects passed in. The seeking keys are left/right and the media rewind/fast-forward keys. A
+ * KeyUp of any of them clears the seeking direction. On KeyDown, back and stop are handled first,
+ * even while a menu is open. Every other key is left unhandled while a menu is open. Otherwise the
+ * handler sets the seeking direction to -1 (left, rewind) or 1 (right, fast forward), toggles
+ * pause, or reveals hidden controls.
  */
 package com.oblafen.streamforge.tv
 
@@ -29,16 +30,20 @@
 ) : (KeyEvent) -> Boolean {
     /**
      * Returns true when the event is consumed and false when other handlers should receive it.
+     *
+     * The release of a seeking key (left, right, rewind or fast forward) is always consumed. Its
+     * press is consumed unless a menu is open.
      */
     override fun invoke(event: KeyEvent): Boolean {
         val keyCode = event.nativeKeyEvent.keyCode
         var handled = false
         if (event.type == KeyEventType.KeyUp) {
-            // Releasing a left/right key (21/22 are the D-pad codes) ends continuous seeking.
-            if (keyCode != 21 && keyCode != 22 && event.key != Key.DirectionLeft && event.key != Key.DirectionRight) {
+            // Releasing a seeking key ends continuous seeking; other releases are not consumed.
+            if (seekingDirectionOf(event) == 0) {
                 return false
             }
-            // Any left/right release resets the direction to 0, even when no seek was in progress.
+            // Any seeking key release resets the direction to 0, even when no seek was in progress
+            // or when a menu has been opened since the key was pressed.
             seekingDirectionState.intValue = 0
             return true
         }
@@ -61,11 +66,13 @@
             closePlayback(onClose, player, streamProxyState)
             return true
         }
-        // While a menu is open, the remaining keys return false so the menu can handle them.
+        // While a menu is open, the remaining keys return false so the menu can handle them. This
+        // includes rewind and fast forward, which do not seek behind an open menu.
         if (menuState.value != TvPlayerMenu.NONE) {
             return false
         }
         val key = event.key
+        val seekingDirection = seekingDirectionOf(event)
         if (key == Key.MediaPlayPause || key == Key.Spacebar) {
             if (player.fileLoaded) {
                 player.togglePause()
@@ -73,24 +80,16 @@
             }
             // Play/pause is consumed even without a loaded file, in which case it does nothing.
             handled = true
-        } else if (key == Key.DirectionLeft) {
-            // Without a loaded file, left/right are still consumed but the seeking direction is
-            // left unchanged.
+        } else if (seekingDirection != 0) {
+            // Without a loaded file, the seeking keys are still consumed but the seeking direction
+            // is left unchanged.
             if (!player.fileLoaded) {
                 return true
             }
-            // A held key repeats KeyDown; this check leaves the value at -1 instead of writing it
-            // again on every repeat.
-            if (seekingDirectionState.intValue != -1) {
-                seekingDirectionState.intValue = -1
-            }
-            handled = true
-        } else if (key == Key.DirectionRight) {
-            if (!player.fileLoaded) {
-                return true
-            }
-            if (seekingDirectionState.intValue != 1) {
-                seekingDirectionState.intValue = 1
+            // A held key repeats KeyDown; this check leaves the value as it is instead of writing
+            // it again on every repeat.
+            if (seekingDirectionState.intValue != seekingDirection) {
+                seekingDirectionState.intValue = seekingDirection
             }
             handled = true
         } else if (key == Key.DirectionUp || key == Key.DirectionDown) {
@@ -114,4 +113,20 @@
         // unmatched keys.
         return handled
     }
+
+    /**
+     * Returns the seeking direction that the key of [event] stands for: -1 for left and rewind,
+     * 1 for right and fast forward, and 0 for every key that does not seek.
+     */
+    private fun seekingDirectionOf(event: KeyEvent): Int {
+        val keyCode = event.nativeKeyEvent.keyCode
+        val key = event.key
+        return when {
+            // 21 is the D-pad left code.
+            keyCode == 21 || key == Key.DirectionLeft || key == Key.MediaRewind -> -1
+            // 22 is the D-pad right code.
+            keyCode == 22 || key == Key.DirectionRight || key == Key.MediaFastForward -> 1
+            else -> 0
+        }
+    }
 }
